Every reply row currently shows its full text and every nested child reply, however long the thread is. One long reply with many answers underneath pushes all the other replies far down the suggestion detail screen, and the reader has to scroll past it to see anything else. Long rows should start folded, with the text cut to a few lines and only the first couple of child replies shown. Tapping the row should unfold it and tapping again should fold it. A row the user opened should stay open while scrolling and when the reply list is refreshed.

Right now the adapter binds each `ReplyListBean` in full. `onBindViewHolder` hands the complete result of `getChilds()` to the row's `subAdapter`, and `reply_des` gets the whole `getDescript()` text with no line limit. A reply with six lines of text and five child replies therefore takes six lines plus five nested rows, and nothing in the row lets the user shrink it. The detail adapter pushes the whole reply list into this adapter through `setList`, so one busy thread can take most of the screen.

What I want is a folded and an unfolded state for each row. Folded means the description is limited to a small number of lines and ends in an ellipsis, and only the first few children are passed to the nested adapter. Unfolded means what the row shows today. The limits are constants at the top of the class: three lines of text and two child replies. Both are easy to tune later, and three lines is roughly what a row of text next to an avatar can show without dominating the screen.

The important decision is where the state lives. Holders are recycled, as the existing comment above `setReplyId` already points out. A flag on `ReplyViewHolder` would move to whatever row the holder shows next, so it cannot go there. A set of positions would break when `setList` brings a list where replies have moved. So I key the state by reply id and keep a `Set<Integer>` of unfolded ids on the adapter. `item.getId()` is what the code already passes to `setReplyId` and to the `replyId` intent extra, and next to the int `suggestionId` it is most likely an int id, so boxing it into the set is natural. A row is unfolded exactly when its id is in that set. Everything starts folded because the set starts empty.

The set also needs looking after in `setList`. The detail adapter calls `subAdapter.setList(replyList)`, probably again whenever the detail is reloaded, for instance after the user comes back from posting a reply. If I cleared the set there, a refresh would fold the thread the user just opened and answered, which would be irritating. If I never touched it, the set would keep ids of replies that are no longer shown. So after the list is refilled, I collect the ids in the new list and call `retainAll` with them. Open rows that are still present stay open and the rest are forgotten. I put this after `addAll` on purpose. A null argument still fails in `addAll` first, exactly as the existing comment says, so that comment stays true. I extend it to describe the kept state.

For the children, I add a small helper that returns what the nested adapter should receive. It returns the original list unchanged when the row is unfolded, when the list is null, or when it holds no more than `FOLDED_CHILD_COUNT` entries. Otherwise it returns a new `ArrayList` copy of the first `FOLDED_CHILD_COUNT` entries. The copy matters. A `subList` view depends on the backing list, and I don't know how `SuggestionReplySubAdapter.setList` stores its argument. It probably copies or keeps the reference, and a detached copy is safe either way. Passing null through unchanged keeps today's behaviour for replies without children: the nested adapter gets exactly what it gets now.

For the text, I set `setMaxLines` and `setEllipsize` on every bind. It is `Integer.MAX_VALUE` with no ellipsis when unfolded, and `FOLDED_DESCRIPT_LINES` with `TextUtils.TruncateAt.END` when folded. Both must be set on every bind, never only when folding. Otherwise a recycled holder that last showed a folded row would keep cutting the text of an unfolded one, and the reverse. That is the same reason the file already sets `setReplyId` on every bind. `TextUtils` needs a new import, and `HashSet` and `Set` need imports as well.

How does the user toggle? The layout has no spare view for a "show more" label, and I don't want to change the layout from this class. So the tap target is the row itself: a click listener on `itemView` in the `ReplyViewHolder` constructor, next to the existing `reply_img` listener. The icon keeps its own listener, and a clickable child gets its own tap, so tapping the icon still opens `OkSuggestionAddReplyActivity` and does not toggle the row. `reply_des` is a plain TextView with no listener, so a tap on the text falls through to the row, which is what a reader expects when they tap cut-off text. The photo grid probably takes its own touches through `ImgShowAdapter`. That is fine, because tapping a photo should not fold anything.

The new listener follows the pattern the `reply_img` listener already uses. It reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, so a holder that is being removed skips the click and one that has been recycled or has moved acts on the reply it shows now. The toggle itself is a helper on the adapter. It looks up the reply at that position, removes its id from the set, and adds it back if the id was not there. `Set.remove(Object)` returns whether anything was removed, so one call covers both directions, and because `Set` has no index-based overload, boxing the int id is unambiguous. Then it calls `notifyItemChanged(position)` so only that row is rebound.

I considered limiting folding to rows that really overflow. For the children that comes free from the size check. For the text, knowing whether it overflows three lines means waiting for layout and reading the ellipsis count, with a post to the view and a second pass. I leave that out. Toggling a short row flips an id in the set and rebinds the row with no visible change, which costs nothing. The ellipsis itself tells the user that more text exists.

Rebinding through `notifyItemChanged` runs all of `onBindViewHolder` again, including the photo grid that gets a fresh `GridLayoutManager` and `ImgShowAdapter` on each bind. That is what the code already does on every scroll-in. It is a little wasteful, but it is a separate concern, and changing it here would mix two purposes.

Two examples. First, a reply with id 7, a six-line description and five children. Today the row shows all six lines and all five children. After the change it first shows three lines ending in an ellipsis and two children. One tap shows six lines and five children, and a second tap goes back to three and two. If `setList` is then called with a list that still contains id 7, the row stays in whatever state the user left it. If the new list no longer contains id 7, the id leaves the set. Second, a reply with a one-line description and two children looks exactly the same folded and unfolded, since two children is not more than `FOLDED_CHILD_COUNT` and one line is under the limit.

There are a few edge cases. A reply with null children passes null through to the nested adapter as today. An empty list is returned unchanged by the size check. If two replies shared an id they would fold and unfold together, but ids identify replies to the server in the `replyId` extra, so they should be unique. Callers don't have to change anything. The constructor, `setList` and `getItemCount` keep their signatures and meaning, and the detail adapter's `new SuggestionReplyAdapter(context, response.getId())` and `setList(replyList)` keep working. The visible difference is that long rows now start folded. The class comment at the top gets a sentence saying so.

A test should pin down the following. With more than two children, the nested adapter receives exactly the first two while folded and all of them after one toggle. The description's max lines switch between three and unlimited. A second toggle restores the folded state. Rebinding a recycled holder from an unfolded row to a folded one resets the line limit. `setList` keeps the state for ids still present and drops it for removed ones. Tapping the reply icon still starts the add-reply screen without toggling the row.

@@ -2,7 +2,9 @@
  * Lists the replies to one suggestion; each row shows the replier, date, text, an optional photo
  * grid and a nested list of child replies. The detail adapter creates it with the suggestion id
  * and pushes replies through setList, and onBindViewHolder fills each row and hands its children
- * to that row's own nested adapter. Tapping a row's reply icon opens OkSuggestionAddReplyActivity
+ * to that row's own nested adapter. Long threads start folded: the text is cut to a few lines and
+ * only the first child replies are shown, and tapping the row body unfolds it or folds it again.
+ * Tapping a row's reply icon opens OkSuggestionAddReplyActivity
  * with the replier's name, the suggestion id and that reply's id, read from the list at the
  * clicked position.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionReplyAdapter extends RecyclerView.Adapter<SuggestionReplyAdapter.ReplyViewHolder> {
 
@@ -48,6 +53,16 @@
      * suggestion.
      */
     private int suggestionId;
+
+    /** Lines of reply text a folded row shows before it is cut off with an ellipsis. */
+    private static final int FOLDED_DESCRIPT_LINES = 3;
+    /** Child replies a folded row shows; the rest appear once the row is unfolded. */
+    private static final int FOLDED_CHILD_COUNT = 2;
+    /**
+     * Ids of the replies the user has unfolded. Keyed by reply id rather than position so the
+     * state follows the reply when holders are recycled or the list is refreshed.
+     */
+    private final Set<Integer> expandedReplyIds = new HashSet<>();
 
     public SuggestionReplyAdapter(Context context, int supId) {
         this.context = context;
@@ -61,12 +76,43 @@
 
     /**
      * Clear-then-copy means calling it twice with the same list leaves no duplicates; a null
-     * argument would make addAll throw.
+     * argument would make addAll throw. Unfolded state is kept for replies that are still in the
+     * new list and dropped for the rest, so a refresh does not fold what the user just opened.
      */
     public void setList(List<OkSuggestionDetailResponse.ReplyListBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        Set<Integer> presentIds = new HashSet<>();
+        for (OkSuggestionDetailResponse.ReplyListBean reply : this.list) {
+            presentIds.add(reply.getId());
+        }
+        expandedReplyIds.retainAll(presentIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The children a row shows in its current state: all of them when unfolded or when there are
+     * no more than FOLDED_CHILD_COUNT, otherwise a copy of the first FOLDED_CHILD_COUNT. A null
+     * list is passed through unchanged to the nested adapter.
+     */
+    private List<OkSuggestionDetailResponse.ReplyListBean.ChildsBean> visibleChildren(
+            OkSuggestionDetailResponse.ReplyListBean item, boolean expanded) {
+        List<OkSuggestionDetailResponse.ReplyListBean.ChildsBean> childs = item.getChilds();
+        if (expanded || childs == null || childs.size() <= FOLDED_CHILD_COUNT) {
+            return childs;
+        }
+        return new ArrayList<>(childs.subList(0, FOLDED_CHILD_COUNT));
+    }
+
+    /**
+     * Flips the row at the given position between folded and unfolded and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        OkSuggestionDetailResponse.ReplyListBean item = list.get(position);
+        if (!expandedReplyIds.remove(item.getId())) {
+            expandedReplyIds.add(item.getId());
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -80,7 +126,8 @@
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
         if (list != null) {
             OkSuggestionDetailResponse.ReplyListBean item = list.get(position);
-            List<OkSuggestionDetailResponse.ReplyListBean.ChildsBean> childList = item.getChilds();
+            boolean expanded = expandedReplyIds.contains(item.getId());
+            List<OkSuggestionDetailResponse.ReplyListBean.ChildsBean> childList = visibleChildren(item, expanded);
 
             // Set on every bind because holders are recycled: the nested adapter may still hold
             // the id and children of the row it showed before.
@@ -91,6 +138,10 @@
             holder.nike_name.setText(item.getPersonnelName());
             holder.date_txt.setText(item.getReleaseTime());
             holder.reply_des.setText(item.getDescript());
+            // Folded rows cut the text to a few lines. Both limits are set on every bind so a
+            // recycled holder does not keep the folding of the row it showed before.
+            holder.reply_des.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_DESCRIPT_LINES);
+            holder.reply_des.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
             // As in the head row, each bind builds a fresh three-column grid and image adapter,
             // here with a corner radius of 8.
@@ -142,6 +193,16 @@
             subAdapter = new SuggestionReplySubAdapter(context);
             sub_reply_rv.setAdapter(subAdapter);
 
+            // Tapping the row body unfolds or folds it. The reply icon has its own listener, so
+            // tapping it still opens the add-reply screen instead. As below, the position is read
+            // at click time and NO_POSITION skips the click.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (list != null && pos != RecyclerView.NO_POSITION) {
+                    toggleExpanded(pos);
+                }
+            });
+
             reply_img.setOnClickListener(v -> {
                 // The position is read at click time, not captured at bind, so a recycled or moved
                 // holder opens the reply it now shows. NO_POSITION, for example while the row is
